The two `getPingYin` overloads in `PingYinUtil` carry the same conversion body almost line for line. That body builds the lowercase output format, checks for a leading ASCII letter, then walks the characters converting the CJK range. Three methods also repeat the same few lines to build a toneless output format. Any fix to the conversion rules has to be made twice and can drift between the overloads.

The conversion should live in one place, and format construction should be shared. Every input, including null, blank and failing ones, must keep producing exactly the result it produces today.

Today the class has two public `getPingYin` methods. The two-argument one returns `defaultStrValue` when `StringUtil.isEmptyOrWhiteBlack` rejects the input. The one-argument one returns "#" for null. Past those guards, both run the same sequence. They build a `HanyuPinyinOutputFormat` with LOWERCASE, WITHOUT_TONE and WITH_V. They trim the input into a char array and check `input != null`, which is always true. They read `input[0]` and return it lowercased if it is an ASCII letter. Otherwise they loop, appending `temp[0]` for characters matching `[\u4E00-\u9FA5]+` and copying everything else. A `BadHanyuPinyinOutputFormatCombination` is caught inside so that the partial output is returned. The only real difference is indentation and one explanatory comment in the first copy.

Three methods also build an output format the same way. `parsePinYinAndPrefix` and `converterToFirstSpell` each write out the same three lines for an uppercase, toneless format. Each `getPingYin` writes those same three lines for lowercase and then sets the v-character type.

The plan is to pull the shared conversion into one private static method. It takes the raw string, trims it, and does the first-letter check and the loop. Next to it goes a small private factory that takes a `HanyuPinyinCaseType` and returns a format with that case and WITHOUT_TONE. The lowercase path sets WITH_V on top of what the factory returns. The uppercase paths take the factory output as it is, because today they never touch the v-character type, and setting it there would change their spellings of ü.

I am not letting the one-argument overload call the two-argument one with an empty default, although it looks tempting. That would route non-null input through `StringUtil.isEmptyOrWhiteBlack`. Its exact rules are not defined here. It probably treats whitespace-only strings as blank, and some such helpers also treat the literal text "null" as empty. If it did, `getPingYin("null")` would start returning "" instead of "n". Keeping each overload's own guard and sharing only what sits after the guard avoids depending on that helper at all.

Exception behaviour is the part that needs the most care. In both overloads, everything after the guard runs inside an outer `try` whose `catch(Exception e)` returns "". That covers three cases. The first is an `ArrayIndexOutOfBoundsException` from `input[0]` when the trimmed string is empty. The second is a `NullPointerException` if pinyin4j returns null for a character in the range. The third is any `PatternSyntaxException` or similar. The new helper catches only `BadHanyuPinyinOutputFormatCombination`, exactly as the inner `try` does now, and lets everything else propagate. Each public method keeps its outer `try`, so those exceptions still land there and still produce "".

Take `getPingYin("北京1", "")` as an example. The input passes the blank check, the first character is not an ASCII letter, and the loop gives "bei", then "jing", then copies "1". Today's result is "beijing1". The helper does the same steps in the same order and returns "beijing1". For `getPingYin("  Bob")` the trimmed array starts with 'B', so both the old and the new code return "b".

Now the edge of the one-argument overload. `getPingYin("   ")` is not null, so it skips the "#" branch. Trimming leaves an empty array, and `input[0]` throws. Today the outer catch turns that into "". The helper also reads `input[0]` first, throws the same exception, and the caller's outer catch still returns "". `getPingYin(null)` still returns "#" before anything else runs. The only difference is that the format is no longer built before the null check, and that construction had no visible effect anyway.

Inside the helper I swap the repeated `output +=` concatenation for a `StringBuilder`. `append(String)` with a null element writes "null", just as string concatenation does, so even a null `temp[0]` gives identical text. A char is appended as itself, matching `Character.toString(input[i])`. `toLowerCase()` on the first letter keeps the default-locale call it uses today. I drop the `input != null` check because `toCharArray()` never returns null. The `BadHanyuPinyinOutputFormatCombination` handler keeps printing the stack trace and returning what has been built so far.

For the format factory, `parsePinYinAndPrefix` and `converterToFirstSpell` keep their local variable `defaultFormat`. Each now takes it from the factory with `HanyuPinyinCaseType.UPPERCASE`, so the remaining code in those methods is untouched. The static cache in `parsePinYinAndPrefix` stores the uppercase toneless readings produced with that format. The format's settings do not change, so cached values stay consistent.

The callers give a sense of what is at stake. `ContactInfo` sorts contacts by `getPingYin(mName, "")`, and `AudioInfo` builds its full pinyin and per-character pinyin through the same overload. A silent divergence between the two copies would therefore affect contact ordering and audio search. `SetRingForCantactsEntity` and `SetSpecialRingViewEntity` rely on `parsePinYinAndPrefix`, and several adapters rely on `converterToFirstSpell`. None of their signatures or results change.

The comment inside the two-argument overload describes the overall behaviour: the blank default, the lone lowercase letter for a leading ASCII letter, the CJK range with ü as v, copying of other characters, and "" on other exceptions. All of that remains true. The "A北京" remark moves with the first-letter check into the helper's doc comment. The one-argument overload's comment, which says it does the same conversion but only special-cases null, also stays accurate.

A focused test should pin several results against both overloads. "北京1" must give "beijing1". "Bob" and " Bob " must give "b". "A北京" must give "a". A string containing ü-bearing characters such as "女" must give "nv". Mixed punctuation such as "北-京" must give "bei-jing". For the one-argument overload the test should also cover null giving "#", and "" and "   " giving "". For the two-argument overload it should cover null and blank input returning the supplied default.

The uppercase paths need tests that show the factory changed nothing. `converterToFirstSpell("张三abc")` must still give "ZSabc". `parsePinYinAndPrefix("张3", ...)` must still report "ZHANG3", "Z3" and "Z". These confirm that the factory does not set the v-character type on the uppercase paths.

After this, the conversion rules exist once. A future change to the covered character range, or to the leading-letter shortcut, automatically applies to both overloads. The format choices are also visible in one small method instead of three scattered copies.

@@ -48,9 +48,7 @@
         	/**取chines中的字符*/
         	char[] nameChar = chines.toCharArray();
         	/**设置转换参数*/
-            HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-            defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-            defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+            HanyuPinyinOutputFormat defaultFormat = createFormat(HanyuPinyinCaseType.UPPERCASE);
             StringBuilder fullPY = new StringBuilder();
             StringBuilder wordPrefix = new StringBuilder();
             
@@ -146,40 +144,7 @@
 		// exception returns "".
 		try{
 			if(!StringUtil.isEmptyOrWhiteBlack(inputString)){
-				HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-				format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-				format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-				format.setVCharType(HanyuPinyinVCharType.WITH_V);
-
-				char[] input = inputString.trim().toCharArray();
-				String output = "";
-
-				if (input != null) {
-					char firstLetter = input[0];
-
-					// This early return skips conversion entirely, so "A北京" yields just "a".
-					if ((firstLetter >= 'a' && firstLetter <= 'z')
-							|| (firstLetter >= 'A' && firstLetter <= 'Z')) {
-						return String.valueOf(firstLetter).toLowerCase();
-					}
-
-					try {
-						for (int i = 0; i < input.length; i++) {
-							if (Character.toString(input[i]).matches(
-									"[\\u4E00-\\u9FA5]+")) {
-								String[] temp = PinyinHelper
-										.toHanyuPinyinStringArray(input[i],
-												format);
-								output += temp[0];
-							} else
-								output += Character.toString(input[i]);
-
-						}
-					} catch (BadHanyuPinyinOutputFormatCombination e) {
-						e.printStackTrace();
-					}
-				}
-				return output.toString();
+				return toLowerCasePinYin(inputString);
 			}else{
 				return defaultStrValue;
 			}
@@ -198,46 +163,59 @@
 		// Same conversion as the overload above, but only null is special-cased (returning "#"),
 		// and there is no blank check before reading the first character.
 		try{
-			HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-			format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-			format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-			format.setVCharType(HanyuPinyinVCharType.WITH_V);
-
 			if(inputString == null){
 				return "#";
 			}else{
-				char[] input = inputString.trim().toCharArray();
-				String output = "";
-	
-				if (input != null) {
-					char firstLetter = input[0];
-	
-					if ((firstLetter >= 'a' && firstLetter <= 'z')
-							|| (firstLetter >= 'A' && firstLetter <= 'Z')) {
-						return String.valueOf(firstLetter).toLowerCase();
-					}
-	
-					try {
-						for (int i = 0; i < input.length; i++) {
-							if (Character.toString(input[i]).matches(
-									"[\\u4E00-\\u9FA5]+")) {
-								String[] temp = PinyinHelper
-										.toHanyuPinyinStringArray(input[i],
-												format);
-								output += temp[0];
-							} else
-								output += Character.toString(input[i]);
-	
-						}
-					} catch (BadHanyuPinyinOutputFormatCombination e) {
-						e.printStackTrace();
-					}
-				}
-				return output.toString();
+				return toLowerCasePinYin(inputString);
 			}
 		}catch(Exception e){
 			return "";
 		}
+	}
+
+	/**
+	 * Conversion shared by both getPingYin overloads, which handle null and blank input first.
+	 * If the trimmed text starts with an ASCII letter, only that letter is returned in lowercase,
+	 * so "A北京" yields just "a". A BadHanyuPinyinOutputFormatCombination returns the output built
+	 * so far; any other exception, such as an empty trimmed string, reaches the caller.
+	 */
+	private static String toLowerCasePinYin(String inputString) {
+		HanyuPinyinOutputFormat format = createFormat(HanyuPinyinCaseType.LOWERCASE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+		char[] input = inputString.trim().toCharArray();
+		char firstLetter = input[0];
+
+		if ((firstLetter >= 'a' && firstLetter <= 'z')
+				|| (firstLetter >= 'A' && firstLetter <= 'Z')) {
+			return String.valueOf(firstLetter).toLowerCase();
+		}
+
+		StringBuilder output = new StringBuilder();
+		try {
+			for (int i = 0; i < input.length; i++) {
+				if (Character.toString(input[i]).matches(
+						"[\\u4E00-\\u9FA5]+")) {
+					String[] temp = PinyinHelper
+							.toHanyuPinyinStringArray(input[i], format);
+					output.append(temp[0]);
+				} else
+					output.append(input[i]);
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return output.toString();
+	}
+
+	/**
+	 * Builds a toneless output format with the given letter case.
+	 */
+	private static HanyuPinyinOutputFormat createFormat(HanyuPinyinCaseType caseType) {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(caseType);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		return format;
 	}
 
 	/**
@@ -255,9 +233,7 @@
 			pinyinName = "#";
 		}else{
 			char[] nameChar = chines.toCharArray();
-	        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-	        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-	        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+	        HanyuPinyinOutputFormat defaultFormat = createFormat(HanyuPinyinCaseType.UPPERCASE);
 	        
 	        for(int i = 0; i < nameChar.length; i++){
 	        	if(nameChar[i] > 128){
